The profile bio's "read more" truncation often lands in the wrong place. It does not measure the text it shows. Instead it guesses how much room is left on line two from a characters-per-line figure taken from bold capital Ls. Ordinary text then gets cut far shorter than needed. Wide characters let the suffix spill onto a third line, and the cut can fall in the middle of a word or an emoji.

Bios longer than two lines should keep as many whole words as fit, and the tappable " read more" should always end on line two.

truncateWithReadMore first lays the bio out with buildLayout, in the regular font at readMoreWidth and 14sp. When the layout has more than two lines, it never looks at how wide the characters on line two really are. It takes readMoreCharLimit, which measureCharLimit derived once from a run of bold capital Ls. It subtracts visibleEnd2 minus visibleEnd1, roughly the number of characters line two shows, and calls the result appxLength. If appxLength exceeds readMoreTrimLength (9), it keeps everything up to visibleEnd2. Otherwise it cuts readMoreTrimLength minus appxLength characters off that end and appends readMoreSuffix.

That estimate compares two unrelated things. The limit counts bold Ls, but line two holds regular-weight text of any mix of widths.

Take a limit of 40 and a line two spanning visibleEnd1 55 to visibleEnd2 112, which is ordinary regular-font prose. appxLength is 40 minus 57, or -17. The else branch then removes 9 plus 17, which is 26 characters, and keeps substring(0, 86). Twenty-six characters disappear to make room for a ten-character suffix. Nothing stops the cut at 86 from landing inside a word.

The opposite case is a line two of wide letters, such as a row of W, that shows 31 characters. appxLength comes to exactly 9. That is not above readMoreTrimLength, so the else branch cuts 9 minus 9, zero characters. The full line two is kept and the suffix goes after it, so " read more" wraps onto a third line. The heuristic also never considers surrogate pairs. An emoji near the cut can be split in half.

The fix has to measure instead of estimate. First I measure how wide the suffix is. The bold paint handles this, because buildReadMoreSpan renders the suffix's last nine characters in proxima_nova_alt_bold. I measure the whole ten-character suffix, leading space included, in bold. That errs slightly wide, which is the safe direction.

Next I ask the regular paint how many characters of line two fit in the width left over. Line two runs from getLineStart(1) to getLineVisibleEnd(1), and Paint.breakText with that range and the remaining width answers this directly. If the line had to be shortened, I move the cut back to the last space at or before it, as long as that space lies after the line's start. A line that is one unbroken word is still cut by character, because there is no better place. Trailing whitespace before the cut is dropped so the suffix's own space does not double up. Finally, a cut that would leave a high surrogate at the end moves back by one.

To do this measuring I need the same TextPaint setup three times: bold for the suffix, and regular for breakText and for buildLayout. measureCharLimit and buildLayout each build that paint by hand today. I fold the antialias, sp-size and typeface setup into one small helper and let both of them use it. buildLayout still sets the #666666 colour itself.

I considered keeping readMoreCharLimit and only tuning the arithmetic. That is the obvious path the code suggests. No constant adjustment can fix a limit measured on one glyph in one weight being applied to arbitrary text in another weight. Once the read-more path measures real widths, readMoreCharLimit has no use left, so it goes. readMoreWidth takes over its role as the "not yet measured" marker: it starts at -1 like the comment fields, and the first call fills it in. The width is still read from AppStorage.getScreenWidth() once and reused, exactly as now. Only the sentinel moves.

breakText measures characters one run at a time. It cannot account for kerning across the cut or for how StaticLayout itself decides to break. So after building the styled spannable, I lay it out again with buildLayout. CustomTypefaceSpan is probably a metric-affecting span, so that layout should measure the suffix in bold, as it will be drawn. If the result still needs more than two lines, I step the cut back one character at a time, respecting surrogate pairs, and rebuild. In practice the first measured cut should already fit, so the loop rarely runs. It stops at zero, where the text is just the suffix, which is ten characters long. readMoreTrimLength of 9 then still lies within the string, so buildReadMoreSpan cannot go out of bounds.

I also give the two-line limit a name, readMoreMaxLines. It now appears in three places: the layout check, the choice of which line to cut, and the verification loop. Those three must agree, and a bare 2 and 1 scattered around would invite them to drift apart. The value stays 2, so which texts get truncated does not change. A bio of two lines or fewer still comes back unstyled from buildReadMoreSpan with readMore false.

There are a few edge cases. Line two may be empty because the text has a blank line. Then getLineVisibleEnd(1) equals the line start, breakText returns 0, and the cut sits at the start of line two. The suffix follows the newline and stays on line two. Line two may also be shorter than the space left after the suffix, for example when line one ends in a hard break. Then breakText returns the whole range, the cut equals the visible end, no word search happens, and the full line two is kept. That matches what the old code did when appxLength was large. If the bold suffix is wider than the whole layout, available width is clamped to zero. The cut then starts at line two's start and the verification loop takes over.

Redoing the earlier examples under the new approach: in the prose case, the cut lands wherever the measured widths say the remaining room runs out, somewhere inside line two between 55 and 112. It is then pulled back to the preceding space. The loss is roughly one suffix width plus part of a word, not a fixed 26 characters. In the W case, breakText will not admit all 31 wide characters once the suffix width is reserved. The cut moves back far enough that " read more" ends on line two.

Callers keep the same signature and the same listener behaviour. The only difference ProfileFragment will see is where its bio gets cut. buildCommentText, the comment limits and measureCharLimit keep their results. measureCharLimit now gets its paint from the shared helper with the same settings. The file header's description of truncation needs updating to say the suffix ends on line two and whole words are kept.

A test should pin a few things down. For several three-line-plus inputs, the returned spannable laid out at readMoreWidth has at most two lines and ends with readMoreSuffix. Where line two contains spaces, the kept text ends with a whole word. An emoji straddling the cut is never split. Text of two lines or fewer comes back unchanged with no clickable span.

@@ -1,7 +1,8 @@
 /*
  * Builds display Spannables for long post text and for comments, measuring with StaticLayout at
  * fixed widths. truncateWithReadMore lays text out at screen width minus 40dp and, past two lines,
- * cuts it to end near line two with a tappable " read more" suffix. buildCommentText bolds the
+ * cuts it on line two, measuring the real glyph widths and keeping whole words, so that a tappable
+ * " read more" suffix ends on line two. buildCommentText bolds the
  * first @-range as the author and turns later @-ranges that match a known Mention into tappable
  * links. Widths and a per-line character limit, measured from a line of bold capital Ls, are
  * computed on first use and kept in static fields shared by all later calls.
@@ -41,11 +42,14 @@
      * -1 means not yet measured; these limits are set on first use and not recomputed afterwards.
      */
     private static int commentCharLimit = -1;
-    private static int readMoreCharLimit = -1;
     private static int commentWidthDefault = -1;
     private static int commentWidthShort = -1;
-    private static int readMoreWidth = 0;
+    private static int readMoreWidth = -1;
     private static String readMoreSuffix = " read more";
+    /**
+     * Most lines a truncated text, suffix included, may occupy.
+     */
+    private static int readMoreMaxLines = 2;
     /**
      * The suffix is 10 characters with its leading space; the tappable span covers its last 9, so
      * the space stays outside the link.
@@ -178,11 +182,7 @@
      * serves as a rough characters-per-line figure.
      */
     private static int measureCharLimit(Context context, int width, int fontSize) {
-        TextPaint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
-        Typeface tf = ResourcesCompat.getFont(context, R.font.proxima_nova_alt_bold);
-        paint.setTypeface(tf);
+        TextPaint paint = buildPaint(context, fontSize, R.font.proxima_nova_alt_bold);
         String s = "LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL";
         StaticLayout layout = new StaticLayout(s, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
         int charLimit = s.length();
@@ -197,47 +197,92 @@
      * break.
      */
     private static StaticLayout buildLayout(Context context, Spannable text, int width, int fontSize) {
+        TextPaint paint = buildPaint(context, fontSize, R.font.proxima_nova_alt_regular);
+        paint.setColor(Color.parseColor("#666666"));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+    }
+
+    /**
+     * Builds an antialiased paint at the given sp size in the given font, shared by layout and by
+     * the width measurements behind truncation.
+     */
+    private static TextPaint buildPaint(Context context, int fontSize, int fontRes) {
         TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, context.getResources().getDisplayMetrics()));
-        paint.setColor(Color.parseColor("#666666"));
-        Typeface tf = ResourcesCompat.getFont(context, R.font.proxima_nova_alt_regular);
+        Typeface tf = ResourcesCompat.getFont(context, fontRes);
         paint.setTypeface(tf);
-        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+        return paint;
+    }
+
+    /**
+     * Finds where to cut text so that what is kept of the last allowed line, followed by the bold
+     * suffix, fits the width. The line's characters are measured in the regular font against the
+     * width left after the suffix, the cut then moves back to the last space on that line so no
+     * word is split (unless the line is one unbroken word), and trailing whitespace is dropped.
+     * The cut never falls before the line's start or inside a surrogate pair.
+     */
+    private static int findReadMoreCut(Context context, String text, StaticLayout layout, int width, int fontSize) {
+        int lastLine = readMoreMaxLines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+
+        // The whole suffix, leading space included, is measured bold, which errs on the wide side.
+        float suffixWidth = buildPaint(context, fontSize, R.font.proxima_nova_alt_bold).measureText(readMoreSuffix);
+        float available = Math.max(0f, width - suffixWidth);
+
+        TextPaint paint = buildPaint(context, fontSize, R.font.proxima_nova_alt_regular);
+        int cut = lineStart + paint.breakText(text, lineStart, lineEnd, true, available, null);
+
+        if (cut < lineEnd) {
+            int space = text.lastIndexOf(' ', cut);
+            if (space > lineStart) {
+                cut = space;
+            }
+        }
+
+        while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return alignCut(text, cut);
+    }
+
+    /**
+     * Moves a cut back by one when it would leave the high half of a surrogate pair at the end.
+     */
+    private static int alignCut(String text, int cut) {
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
     }
 
     public static Spannable truncateWithReadMore(String text, ReadMoreClickListener readMoreClickListener) {
         Context context = HaikuApp.getInstance().getApplicationContext();
-        // Width and limit come from the screen width read on the first call and are reused on
-        // every later one.
-        if (readMoreCharLimit == -1) {
+        // The width comes from the screen width read on the first call and is reused on every
+        // later one.
+        if (readMoreWidth == -1) {
             readMoreWidth = AppStorage.getScreenWidth() - Util.dpToPx(context, 40);
-            readMoreCharLimit = measureCharLimit(context, readMoreWidth, 14);
         }
 
         Spannable spannable = buildReadMoreSpan(context, text, false, null);
 
         StaticLayout staticLayout = buildLayout(context, spannable, readMoreWidth, 14);
-        int length = staticLayout.getLineCount();
-
-        // Three or more lines are cut to end near line two plus the suffix; shorter text is
-        // returned unstyled.
-        if (length > 2) {
-            int visibleEnd1 = staticLayout.getLineVisibleEnd(0);
-            int visibleEnd2 = staticLayout.getLineVisibleEnd(1);
-
-            // appxLength estimates the room left on line two as the char limit minus roughly what
-            // line two shows. E.g. limit 40, visibleEnd1 10 and visibleEnd2 45 give 5; since 5 is
-            // not above 9, 4 characters are cut and substring(0, 41) is kept.
-            int appxLength = readMoreCharLimit-(visibleEnd2-visibleEnd1);
-            StringBuilder sb = new StringBuilder();
-            if (appxLength > readMoreTrimLength) {
-                sb.append(text.substring(0, visibleEnd2)).append(readMoreSuffix);
-            } else {
-                sb.append(text.substring(0, visibleEnd2-(readMoreTrimLength-appxLength))).append(readMoreSuffix);
-            }
-
-            spannable = buildReadMoreSpan(context, sb.toString(),true, readMoreClickListener);
+
+        // Text longer than readMoreMaxLines lines is cut on its last allowed line so that the kept
+        // words and the suffix end there; shorter text is returned unstyled.
+        if (staticLayout.getLineCount() > readMoreMaxLines) {
+            int cut = findReadMoreCut(context, text, staticLayout, readMoreWidth, 14);
+            spannable = buildReadMoreSpan(context, text.substring(0, cut) + readMoreSuffix, true, readMoreClickListener);
+
+            // The measured cut ignores kerning across it and how the layout itself breaks, so the
+            // styled result, bold suffix included, is laid out again and the cut steps back one
+            // character at a time until it fits.
+            while (cut > 0 && buildLayout(context, spannable, readMoreWidth, 14).getLineCount() > readMoreMaxLines) {
+                cut = alignCut(text, cut - 1);
+                spannable = buildReadMoreSpan(context, text.substring(0, cut) + readMoreSuffix, true, readMoreClickListener);
+            }
         }
 
         return spannable;
